The home search screen's hot search list always shows every saved global search that passes the filter, however many there are. A screen that only has room for a few should be able to ask for a maximum number. Where none is asked for, the full list must stay.

At present the loop over allItems runs until the iterator is exhausted, and every item whose headline searchFilter allows is kept for the adapter. The only thing that shortens the list is the filter itself, so whoever creates the fragment has no say in its length. With a long set of saved searches, a host that wants a short block of suggestions gets the whole set.

The limit belongs to the creator, so I want it handed over at creation. A plain field or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, while the arguments bundle is restored. A static newInstance that stores the number in the arguments is therefore the right shape. HomeSearchActivity creates the fragment with the plain constructor in one place and must keep compiling and showing everything, so a missing bundle or a missing key means Integer.MAX_VALUE, which in practice is no limit.

The count has to apply to items that pass the filter, not to the raw entries. Cutting allItems to the first few beforehand would be simpler, but rejected headlines would then use up places and the list could come out short. Checking filteredItems.size() in the loop condition avoids that and also stops reading once enough are found. Take five saved searches where the second is rejected: today four are kept, and with no limit that stays four. With a limit of 2, the first and third are kept and the loop ends there. With a limit of 10, all four are kept.

A limit of zero or less keeps nothing, and the adapter then gets an empty list, just as when no headline passes; I state that in the method's comment rather than throw. The opening description of the file also needs a word about the limit. Tests should pin down the unlimited default, a limit with a rejected item among the first entries, and a limit of zero. Before a host uses the limit through showFragment, it still has to be checked that this helper does not set arguments of its own, since that would replace the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved global searches that appear while the search field is empty. Once the view is
  * inflated and bound, populateList loads the entries from the database helper and keeps those
- * whose headline passes the filter. It hands them to a list adapter, with this fragment as the
+ * whose headline passes the filter, up to a limit if the creator set one. It hands them to a list
+ * adapter, with this fragment as the
  * item listener. A tapped item goes to the host activity through deliver, and taps less than one
  * second apart are dropped.
  */
@@ -56,6 +57,20 @@
     ArrayList<PaymentItem> filteredItems;
     CountryDetector searchFilter;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that shows only the first maxItems searches that pass the filter; zero or
+     * less shows none. A fragment made with the plain constructor has no limit.
+     */
+    public static HotSearchFragment newInstance(int maxItems) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        final HotSearchFragment fragment = new HotSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -93,10 +108,13 @@
 
         allItems = DbHelper.getInstance().getGlobalSearches(true);
 
-        // Only items whose headline the filter allows are kept; if none pass, the adapter gets an
-        // empty list.
+        final Bundle args = getArguments();
+        final int maxItems = args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE);
+
+        // Only items whose headline the filter allows are kept, and only they count towards
+        // maxItems; if none pass, the adapter gets an empty list.
         final Iterator<PaymentItem> it = allItems.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && filteredItems.size() < maxItems) {
             PaymentItem item = it.next();
             final String headline = item.getHeadline();
             if (searchFilter.isAllowed(headline)) {
